Storing the feed audience can leave the pagination and the audience rows out of step. When a fetched page cannot be converted or written, the pagination for that event has already been updated, so the people on that page may be missing until the next invalidation. Invalidation has the same gap: if its second step fails, the pagination is dirty while the stored rows still count as clean. We want the pagination and the audience rows to change together or not at all, both when a page is stored and on invalidation. The public functions and successful results should stay as they are.

The audience of a feed event lives in two places that only make sense together: the pagination entry, which says how far the sync has come, and the audience rows themselves. Today persistFeedAudience calls updatePagination first, then converts the resource with FeedAudience.fromResources, and only then opens runInTransaction around replaceFeedAudience. The transaction therefore makes the row replacement atomic, but the pagination write sits outside it. If the conversion or the transaction throws, the pagination has moved on and the rows have not.

Take an event "42" whose pagination points at page 1, and a response for page 1 that holds 20 people and names page 2 as the next page. Suppose the insert fails. Under the present lines updatePagination has already run, so the entry for "42" probably points at page 2, while the transaction rolls back and none of the 20 people is stored. A later sync then probably asks for page 2, and page 1 stays missing until something invalidates the audience. Under the new lines the pagination update is rolled back together with the rows, so the entry still points at page 1 and the next sync can ask for that page again.

invalidateFeedAudience has the same weakness in a smaller form. It calls markPaginationTableDirty with the prefix "feed_audience_id_" and then markFeedAudienceDirty, with nothing tying the two together. If the second call throws, the pagination is dirty but the rows still count as clean. The next sync fetches from the server again, yet storing a page removes only dirty rows, so a person who has left the audience stays in the stored list. With both marks inside one runInTransaction, a failure leaves both tables as they were, and the caller still sees the exception.

There is also an ordering problem between the two functions when they run on different threads. At present an invalidation can land between updatePagination and the row transaction of a page that is being stored. The pagination then ends up dirty, while the rows of that page go in afterwards as fresh ones. Once each function does all its writes in a single transaction, the database puts one completely before the other. The final state is then either both dirty or both as the stored page left them. The second outcome can still keep a page that was requested before the invalidation; that is an existing limit of the sync, and I am not trying to solve it here.

One cheaper option is to keep the pagination write outside and simply move it after the transaction. That would protect against a failed insert, because the pagination would not advance. However, a process death between the two writes would leave the rows stored and the pagination stale, and the interleaving with invalidation would remain. Since runInTransaction is already used for the rows, widening it to cover both writes costs nothing extra and closes every one of these gaps.

The conversion should not happen inside the transaction, because it touches no table and would only hold the database longer. It should also not happen after the pagination write, as it does now. The natural place for it is onFeedAudiencePage, which at the moment only forwards its arguments in a different order. It can convert the resource, hand the finished entities to persistFeedAudience and return SyncResponse.Success, while persistFeedAudience is left with storage alone. A conversion failure then happens before any write has started. The feedId is still passed to fromResources, so each row keeps its link to its event.

This relies on two things outside these functions. updatePagination and markPaginationTableDirty probably write synchronously to the same database that runInTransaction covers; if either one hands its work to another thread, that write would escape the transaction, so this has to be checked. It also has to be checked whether updatePagination changes the Pagination object in memory, because a rollback restores the table but not the object. A later sync that loads the entry afresh would not be affected by that.

For callers nothing changes in the signatures. DataManager and DataRepository both name FeedAudienceManager, and the functions I touch beyond invalidateFeedAudience are private, so both keep compiling. A stored page still yields a single SyncResponse.Success. The comment at the top of the file describes the page transaction as covering only the rows, so it needs to say that the pagination is included, and the comment on replaceFeedAudience should state that it expects to run inside a transaction.

Tests should use an in-memory database and pin down the failures as well as the normal path. With a failing insert, the pagination entry for "42" must be unchanged and its dirty rows must still be present. A conversion that throws must leave both tables untouched. When marking the rows fails during invalidation, no pagination entry may be dirty afterwards. A successful page should store its rows, advance the pagination and emit exactly one Success.

@@ -1,8 +1,9 @@
 /*
  * Manages each feed event's audience. It reads stored rows per event on the IO scheduler and syncs
  * them page by page under Pagination.feedAudienceKey(eventId). invalidateFeedAudience marks both
- * the pagination entries and the stored audience as dirty. Each fetched page is persisted in a
- * transaction that first removes that feed's dirty rows and then inserts the new ones.
+ * the pagination entries and the stored audience as dirty, in one transaction. Each fetched page is
+ * persisted in a transaction that updates the pagination, removes that feed's dirty rows and then
+ * inserts the new ones, so the pagination and the rows always change together.
  * remindAudience only calls the server and stores nothing.
  */
 package com.welleno.android.core.data.managers
@@ -24,31 +25,35 @@
     }
 
     fun invalidateFeedAudience() {
-        // Passes a key prefix rather than a single key, so pagination entries sharing this prefix
-        // are marked together.
-        markPaginationTableDirty("feed_audience_id_")
-        feedAudienceDao.markFeedAudienceDirty()
+        // Both marks belong together: dirty pagination with clean rows would refetch the audience
+        // without ever removing the people who are no longer part of it.
+        runInTransaction {
+            // Passes a key prefix rather than a single key, so pagination entries sharing this
+            // prefix are marked together.
+            markPaginationTableDirty("feed_audience_id_")
+            feedAudienceDao.markFeedAudienceDirty()
+        }
     }
 
+    /**
+     * Stores one fetched page. The pagination and the audience rows are written in the same
+     * transaction, so a failure leaves both as they were and a later sync can fetch the page again.
+     */
     private fun persistFeedAudience(
         pagination: Pagination,
         feedId: String,
-        resource: ApiResource<List<FeedAudienceResource>>
-    ): Flowable<SyncResponse> {
-        updatePagination(pagination, resource)
-        // feedId is handed to the entities, which ties each row to its event so deleteDirtyFor can
-        // scope the deletion.
-        val audience = FeedAudience.fromResources(resource.data, feedId)
-
+        resource: ApiResource<List<FeedAudienceResource>>,
+        audience: List<FeedAudience>
+    ) {
         runInTransaction {
+            updatePagination(pagination, resource)
             replaceFeedAudience(feedId, audience)
         }
-
-        return Flowable.just(SyncResponse.Success)
     }
 
     /**
-     * Remove dirty audience entities for the event and replace them with data from the remote data source
+     * Remove dirty audience entities for the event and replace them with data from the remote data source.
+     * Opens no transaction of its own, so it has to be called inside one.
      */
     private fun replaceFeedAudience(feedId: String, audience: List<FeedAudience>) {
         // Runs on every page, unlike the alias sync, so each page clears whatever audience rows
@@ -82,5 +87,13 @@
     private fun onFeedAudiencePage(
         feedId: String, pagination: Pagination,
         apiResource: ApiResource<List<FeedAudienceResource>>
-    ) = persistFeedAudience(pagination, feedId, apiResource)
+    ): Flowable<SyncResponse> {
+        // Converted before anything is written, so a page that cannot be converted changes nothing.
+        // feedId is handed to the entities, which ties each row to its event so deleteDirtyFor can
+        // scope the deletion.
+        val audience = FeedAudience.fromResources(apiResource.data, feedId)
+        persistFeedAudience(pagination, feedId, apiResource, audience)
+
+        return Flowable.just(SyncResponse.Success)
+    }
 }
